When a batch log request is read from JSON, only the first fault with its two required fields is reported. An empty object fails with Metadata alone, and a null Metadata hides the fact that Logs is absent. Whoever corrects the payload has to fix one key, retry, and then discover the other.

A failed read should name every required key that is null or missing, in one exception. A single fault should keep the exception it has today. The rest of the object is now read before a null is reported, so a later unreadable value may surface instead.

Both fields of BatchSDKLogsRequest are required, and fromJson enforces that in two separate ways. Inside the loop, a null result from metadataAdapter or logsAdapter throws Util.unexpectedNull on the spot. After reader.endObject(), the constructor arguments throw Util.missingProperty for a key that never appeared. Each of these is a throw in an elvis expression, so the first one reached ends the read and nothing is learned about the other field.

Take the input {}. The loop body never runs, both locals are still null, and the metadata argument is evaluated first, so the exception is about Metadata only. Logs is just as absent, but its check is never evaluated. With {"Metadata":null}, assuming the nested adapter returns null for a JSON null, the read stops inside the loop and the missing Logs key goes unnoticed as well. With only two keys the cost is one extra round trip, but the object has already been walked to its end in the first case, so the information is there and is simply dropped.

I want each field to have its own slot for a fault, next to the slot for its value. metadataProblem and logsProblem start as null. When a nested adapter returns null, I store the Util.unexpectedNull exception instead of throwing it. After the object ends, a field with neither a value nor a stored problem was never present, so it gets the Util.missingProperty exception. That second condition matters: without it, a null Metadata would be described as null and then overwritten by a claim that it is missing.

The unexpectedNull exception has to be created at the moment the null is read, even though it is thrown later. It receives the reader, probably to put the current path in its message, and by the end of the object that path would no longer point at the key. Keeping the finished exception is therefore better than keeping a boolean and building the exception afterwards.

For the final throw, a single problem is returned as it is, so a payload with one fault gets the same Util exception as before. With two problems I build a JsonDataException whose message joins both messages with "; ", and I attach both as suppressed exceptions so that their details survive. I considered throwing the first and only adding the second as suppressed, but then the message alone would still name one key, which is exactly the complaint. I expect the Util helpers to return JsonDataException already, so a caller that catches that type should keep working; the declared types of the two slots depend on it.

Under the new code, {} gives one exception that mentions Metadata and Logs as missing, in that order. {"Metadata":null} gives one that describes Metadata as null and Logs as missing. For {"Logs":null,"Metadata":null}, the present code stops at Logs because it comes first in the input, while the new code reports both and always lists Metadata first, since the list is built in that fixed order.

Repeated keys need care. Today the last occurrence wins, but only if no occurrence is null, because any null throws at once. If I looked only at the final values, a null Metadata followed by a proper one would start to be accepted, and that loosens the contract. So a stored problem is never cleared, and the guard before construction also checks that the problem list is empty. Only the first null for a key is recorded, which is the one that is reported today. The null checks in the same guard let the compiler treat metadata and logs as non-null in the constructor call.

Deferring the null has one visible consequence. After a null Metadata, the loop goes on to read Logs, and if the nested adapter or the reader throws there, that exception comes out and the recorded null is lost. I accept this. Collecting such failures too would mean catching them and carrying on with a reader stopped in the middle of a value, and there is no safe way to resume from that point. Throwing nulls immediately would avoid it, but would leave half of the problem in place.

Tests should pin down {} naming both keys, each key missing alone, each key null alone, and one null combined with one missing without the null field also being called missing. A null followed by a valid value for the same key must still fail, and two valid occurrences must still yield the last one. For the combined case it is also worth asserting two suppressed exceptions, and for a single fault that the exception is the plain one from Util.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes BatchSDKLogsRequest as JSON for Joshi. Each known key is passed to its field's
  * own adapter. Both fields are required, so a null value or a missing key throws instead of
- * producing a partial object.
+ * producing a partial object. If both fields are at fault, one exception reports them together.
  */
 package io.privonor.logging.backend.dto
 
 import io.privonor.joshi.Joshi
 import io.privonor.joshi.JsonAdapter
+import io.privonor.joshi.JsonDataException
 import io.privonor.joshi.JsonReader
 import io.privonor.joshi.JsonWriter
 import io.privonor.joshi.internal.Util
@@ -32,19 +33,29 @@
         reader.beginObject()
         var metadata: SDKMetaDataRequest? = null
         var logs: SDKLogRequest? = null
+        // The first fault found for each field. They are thrown together once the object is read.
+        var metadataProblem: JsonDataException? = null
+        var logsProblem: JsonDataException? = null
         while (reader.hasNext()) {
             // selectName returns -1 for any other key. That key and its whole value are skipped,
             // so extra fields are tolerated.
             when (reader.selectName(options)) {
-                0 -> metadata =
-                    metadataAdapter.fromJson(
-                        reader,
-                    ) ?: throw Util.unexpectedNull("metadata", "Metadata", reader)
+                // A repeated key overwrites the earlier value, so the last occurrence wins. A null
+                // stays on record as a problem even if a later occurrence has a value.
+                0 -> {
+                    metadata = metadataAdapter.fromJson(reader)
+                    if (metadata == null && metadataProblem == null) {
+                        // Created here, while the reader is still at the offending key.
+                        metadataProblem = Util.unexpectedNull("metadata", "Metadata", reader)
+                    }
+                }
 
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                1 -> logs =
-                    logsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("logs", "Logs", reader)
+                1 -> {
+                    logs = logsAdapter.fromJson(reader)
+                    if (logs == null && logsProblem == null) {
+                        logsProblem = Util.unexpectedNull("logs", "Logs", reader)
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -54,10 +65,20 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported only after the whole object has been consumed.
+        // A field with neither a value nor a recorded null never appeared in the object.
+        if (metadata == null && metadataProblem == null) {
+            metadataProblem = Util.missingProperty("metadata", "Metadata", reader)
+        }
+        if (logs == null && logsProblem == null) {
+            logsProblem = Util.missingProperty("logs", "Logs", reader)
+        }
+        val problems = listOfNotNull(metadataProblem, logsProblem)
+        if (metadata == null || logs == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return BatchSDKLogsRequest(
-            metadata = metadata ?: throw Util.missingProperty("metadata", "Metadata", reader),
-            logs = logs ?: throw Util.missingProperty("logs", "Logs", reader),
+            metadata = metadata,
+            logs = logs,
         )
     }
 
@@ -77,5 +98,19 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned unchanged. Several are joined into one message, with the
+     * individual exceptions attached as suppressed.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BatchSDKLogsRequest)"
 }
